The destination path on the Task tab is worked out only once, when the frame opens, as a "Result" directory beside the source. If the user then picks another source with Browse, or types a different source path, the destination still points beside the old source. It is easy to start a migration that writes its output somewhere unrelated to the classes being migrated. The destination should keep following the source in both cases. Once the user has typed a destination of their own, it should be left exactly as they wrote it.

Today the default destination is computed inline in fillTaskPanel. It takes the parent of the text in fromField, falls back to that text itself when there is no parent, and appends "Result", with or without a separator depending on whether the parent already ends in one. That code runs once, from the constructor. The javadoc on setSelectedFile says so outright: BrowseListener calls setSelectedFile again, but the destination field is not recomputed and keeps its first value. Typing into fromField does nothing to toField either. StartListener reads toField.getText() as the destination of the run, so a stale value goes straight into MigrateTask.

My first thought is to recompute the destination inside BrowseListener after setSelectedFile. That only covers half of the problem, because the source field is an ordinary editable text field and users will paste or type paths into it. Listening to the document of fromField covers both routes at once. setSelectedFile changes the source only through fromField.setText, so a browse is just another document change. I prefer that to sprinkling recomputation calls over every place that might change the source.

Unconditional recomputation would be wrong, though. A user who has typed a specific output directory does not want it overwritten the moment they touch the source. So I keep the destination that was last filled in automatically in a new private field. Whenever the source changes, I recompute only while toField still shows exactly that value. Once the user edits the destination, the comparison fails and their text stays. If they later type back the exact automatic value, it starts following again, and that is acceptable.

The path logic moves into a small method that takes the source text and returns the default destination. fillTaskPanel uses it for the initial value, and the document listener uses it through a second helper that does the comparison and the update. The rules inside the method do not change: a root stands for itself, and a parent already ending in the separator gets no second one. The comment about "/home/u/classes" and "C:\classes" moves with the logic and stays true. For "/home/u/classes" the result is still "/home/u/Result", now and afterwards. If Browse then sets the source to "/opt/lib/app.jar", today toField stays "/home/u/Result". With the change it becomes "/opt/lib/Result", because the field still held the automatic value.

One detail of JTextField.setText matters here. It replaces the whole text, so a change arrives as a remove event followed by an insert event. During the remove the source is momentarily empty. new File("").getParent() is null, so the fallback gives an empty parent, and the result is the separator followed by "Result". The destination and the remembered value both take that intermediate text. The insert event that follows then finds the field still matching and sets the correct value. The end state is right, and a user-edited destination is never touched at any step, because the check comes before any recomputation. Typing into the source one character at a time updates the destination on every keystroke. That is what "follows the source" means.

The listener is added in fillTaskPanel, after the initial destination is set. The constructor calls setSelectedFile before fillTaskPanel, and the comment there about that ordering stays valid. During that first call no listener exists yet and the remembered value is still null, and nothing reads it before fillTaskPanel assigns it. Updating toField from a listener on the source's document is safe: the two fields have separate documents, so nothing is mutated inside its own notification and nothing loops. While a migration runs, StartListener disables fromField, so the source cannot change and the destination cannot move under a running job.

changedUpdate normally fires only for attribute changes, which a plain text field does not really have. Calling the same helper there costs nothing, and it keeps the anonymous listener uniform. The new imports are DocumentEvent and DocumentListener from javax.swing.event, which is part of the standard library and sits alongside the Swing classes the file already uses.

The javadoc on setSelectedFile has to change, because its claim that the destination keeps its first value becomes false. It should now say that the destination follows the new source unless the user has entered their own. The new field gets a comment explaining the comparison, since the rule "follow while it still matches" is not obvious from the code.

For callers nothing changes at construction. MainFrame creates the frame the same way, and the test that compares toField.getText() right after construction still gets the same string, because the initial value comes from the same computation. A new test should select a different file in the shared chooser, call setSelectedFile through the Browse path or simply set fromField's text, and assert the recomputed destination. A second test should set toField to a custom path first and check that a later change of source leaves it untouched. A third could pin the root case, where the source is "/" and the destination becomes "/Result".

@@ -36,6 +36,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.priravo.apps.cafebabe.chooser.ClassFileChooser;
 import org.priravo.apps.cafebabe.mdi.MdiDesktopPane;
@@ -70,6 +72,12 @@
     JTabbedPane tabbedPane = new JTabbedPane();
 
     private File selectedFile;
+    /**
+     * The destination last filled in automatically from the source. While the destination field
+     * still shows exactly this text it follows every change of the source; once the user types a
+     * destination of their own, it is left alone.
+     */
+    private String autoDestination;
     /**
      * Replaced on every Start, so it always refers to the most recent run.
      */
@@ -230,18 +238,26 @@
         actionDescrField.setEnabled(false);
         actionField.setEnabled(false);
 
-        // A root, which has no parent, stands for itself, so "/" becomes "/Result". A parent that
-        // already ends in a separator, like a drive root, is not given a second one.
-        // "/home/u/classes" becomes "/home/u/Result", and "C:\classes" becomes "C:\Result".
-        String parentPath = new File(fromField.getText()).getParent();
-        if (parentPath == null) {
-            parentPath = fromField.getText();
-        }
-        if (parentPath.endsWith(File.separator)) {
-            toField.setText(parentPath + "Result");
-        } else {
-            toField.setText(parentPath + File.separatorChar + "Result");
-        }
+        autoDestination = defaultDestination(fromField.getText());
+        toField.setText(autoDestination);
+        // Any change of the source, typed or set by Browse, lets the destination follow it.
+        fromField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent event)
+            {
+                followSource();
+            }
+
+            public void removeUpdate(DocumentEvent event)
+            {
+                followSource();
+            }
+
+            public void changedUpdate(DocumentEvent event)
+            {
+                followSource();
+            }
+        });
         actionField.setForeground(Color.green);
 
         startButton.addActionListener(new StartListener());
@@ -331,8 +347,40 @@
     }
 
     /**
-     * Sets the source field from the chooser's current file. It is called again by BrowseListener,
-     * but the destination field is not recomputed then and keeps its first value.
+     * Derives the default destination, a "Result" directory beside the source. A root, which has
+     * no parent, stands for itself, so "/" becomes "/Result". A parent that already ends in a
+     * separator, like a drive root, is not given a second one. "/home/u/classes" becomes
+     * "/home/u/Result", and "C:\classes" becomes "C:\Result".
+     */
+    private String defaultDestination(String fromPath)
+    {
+        String parentPath = new File(fromPath).getParent();
+        if (parentPath == null) {
+            parentPath = fromPath;
+        }
+        if (parentPath.endsWith(File.separator)) {
+            return parentPath + "Result";
+        }
+        return parentPath + File.separatorChar + "Result";
+    }
+
+    /**
+     * Recomputes the destination after the source text changes, but only while the destination
+     * field still holds the value that was filled in automatically.
+     */
+    private void followSource()
+    {
+        if (!toField.getText().equals(autoDestination)) {
+            return;
+        }
+        autoDestination = defaultDestination(fromField.getText());
+        toField.setText(autoDestination);
+    }
+
+    /**
+     * Sets the source field from the chooser's current file. It is called again by BrowseListener;
+     * the destination then follows the new source unless the user has typed a destination of
+     * their own.
      */
     private void setSelectedFile()
     {
